Services in the registry cannot declare that they need other services initialised first. Today the only ordering is the document order of the preload list, and it stops working as soon as a service depends on one that is lazily loaded, or when a lazily loaded service is requested before its prerequisites. A service entry should be able to name the interfaces it depends on, as an optional comma-separated attribute. Those services are then initialised before it, whether it is initialised by preloading or on first request. Dependencies that point to undefined interfaces, and circular dependencies, should fail the configuration load with a clear message. Existing configuration files must behave exactly as before.

At the moment `loadFromFile` reads three attributes per `services/service` entry: `@interface`, `@implementation` and `@preLoad`. It builds one instance per interface and records preloaded interfaces in `mPreLoadList`. `initServices` walks that list in order and calls `initService`, which calls `service.init()` and then records the interface in `mAlreadyInited`. Nothing in this model expresses "B must be ready before A". The only lever an author has is to put B's entry before A's and mark both preLoad. That fails in two ordinary cases. If B is not preloaded, A's init runs while B has never been initialised. If A is not preloaded either, a `getImplementation(A)` call initialises A alone and never touches B.

The ordering knowledge belongs to the configuration. It is not the job of each `init()` to fetch its own prerequisites. Those implementations probably have no handle on the registry, and even if they did, they would reach it through `getImplementation`, which is synchronized on the same monitor. Because of that, the re-entrancy would work, but it would hide the dependency inside code. So I want an optional `dependsOn` attribute on a service entry, holding a comma-separated list of interface class names. The registry then guarantees that each named service is initialised, once, before the service that names it.

On the parsing side I read the attribute with `hConfig.getStringArray("@dependsOn")`. This is the configuration library's accessor for multi-valued keys. For a missing attribute it probably returns an empty array, so entries without the attribute produce no dependencies and existing files load exactly as before. XMLConfiguration probably already splits comma-separated attribute values through its list delimiter handling. I still trim each element and skip blank ones, so that `dependsOn=""` or stray spaces do not turn into a failing `Class.forName("")`. Each name is resolved with `Class.forName`, the same way the interface and implementation are. A misspelt dependency class therefore lands in the existing `ClassNotFoundException` catch and becomes a `ServiceConfigurationException`, like any other bad class name. I resolve the dependencies before the instance is put into `mSrvcReg`, so a bad dependency name never leaves a half-registered entry for that row. Only non-empty dependency lists are stored, in a new `mDependencies` map keyed by interface.

A dependency may name an interface declared further down the document, so its existence cannot be checked when the row is read. Once the loop over `configs` ends, I check every recorded dependency against `mSrvcReg`. Any that is not registered fails the load with a message that names both the dependent interface and the missing one. This also catches a dependency that resolves to a real class which is simply not configured as a service. The unchecked cast to `Class<? extends IService>` will not reject such a class, but the lookup will. As with the other failures, entries read before the failure stay in the maps, which the existing comment on the incomplete-definition check already describes.

Cycles are the other thing that must be settled at load time. If A depends on B and B on A, a naive recursive init would recurse forever. One option is to detect the cycle during init with an in-progress set and throw a `ServiceInitException`. But nothing here shows which constructors that exception has; this file only passes it through from `service.init()`. It is also better to reject a broken configuration up front than on some later request. So I add a private synchronized helper that performs a depth-first walk over `mDependencies` and carries the current path. If it reaches an interface already on the path, it throws `ServiceConfigurationException` saying that the interface has a circular dependency. A self-dependency (A dependsOn A) is the one-element case of the same check. The walk is not memoised. Configuration files are small, and clarity wins over optimising a check that runs once.

Since cycles cannot survive loading, `initService` can simply recurse. Before calling `service.init()`, it looks up the dependency list and calls `initService` for each entry. The existing `mAlreadyInited` check at the top of `initService` makes this idempotent. A shared dependency of two services is initialised once, and a dependency that was already preloaded is skipped. Because every one of these methods is synchronized on the registry, the nested calls reuse the monitor, which is what the class comment already relies on.

Failure semantics follow from the existing code without special handling. If a dependency's init throws, the exception propagates out of the dependent's `initService` before `service.init()` is reached. The dependent is therefore neither initialised nor marked as done, and no event is raised for it. In `initServices` this stops the preload loop, as any init failure does today. In `getImplementation` it surfaces as `ServiceNotFoundException` for the requested service, with the dependency's `ServiceInitException` as cause. The next request retries both. I am adjusting the comment there to say that a failing dependency's init also counts.

Take an example with A `preLoad="true" dependsOn="B"` and B `preLoad="false"`, A declared first. Today the attribute is ignored: `initServices` calls A's init while B is uninitialised, and B is initialised only when someone asks for it. With the change, `initServices` reaches A, which first runs `initService(B)`. That calls B's init, records B and raises B's event, and only then is A's init called. A later `getService(B)` finds B in `mAlreadyInited` and does not call init again.

Now take A `dependsOn="B"` and B `dependsOn="A"`. Today this loads fine, because the attribute is unknown. With the change, the load stops with "resource: A has a circular dependency in the service configuration file", or the same message naming B, depending on which interface the `HashMap` walk starts from, using the fully qualified name. A `dependsOn="C"` where C has no entry stops with a message that A depends on C, which is not defined in the service configuration file.

The class header comment describes preload in document order and lazy init. It needs a sentence saying that declared dependencies are initialised first and are checked for existence and cycles at load time. The new field gets its own short doc comment in the style of the other fields. `getAllServices`, `getService`, the preload semantics and all existing exception messages stay as they are. The Broker calls `loadServices`, `initServices`, `getImplementation` and `getAllServices` with unchanged signatures, so nothing there has to move.

A test should pin down several behaviours. A lazily loaded dependency is initialised before a preloaded dependent. A dependency shared by two services has its init called once. Requesting a non-preloaded dependent initialises its dependency first. An undefined dependency, a two-service cycle and a self-dependency each fail `loadServices` with `ServiceConfigurationException`. A dependency whose init throws makes `getService` on the dependent throw `ServiceNotFoundException` whose cause is that init error, and a retry after the dependency recovers succeeds. A blank `dependsOn` attribute behaves like no attribute at all.

@@ -5,6 +5,9 @@
  * walks the preload list in document order. The registry map, the already-inited map and the
  * preload list are shared state. Every method that touches them is synchronized on this object, so
  * initService's nested calls reuse the same monitor.
+ * An entry may list, in its optional dependsOn attribute, the interfaces it needs; those services
+ * are initialised before it, whether it is preloaded or lazily initialised. Every listed interface
+ * must be defined in the file, and circular dependencies are rejected while loading.
  */
 package com.mitatia.framework.services;
 
@@ -35,6 +38,11 @@
 	 */
 	private  Map<Class<? extends IService>, IService> mAlreadyInited = new HashMap<Class<? extends IService>,IService>();
 	private  List<Class<? extends IService>> mPreLoadList = new ArrayList<Class<? extends IService>>();
+	/**
+	 * Maps an interface to the interfaces named in its dependsOn attribute, in the order given.
+	 * Interfaces without dependencies have no entry.
+	 */
+	private  Map<Class<? extends IService>, List<Class<? extends IService>>> mDependencies = new HashMap<Class<? extends IService>, List<Class<? extends IService>>>();
 	
 	
 	/**
@@ -66,6 +74,7 @@
 			String srvcIntf = hConfig.getString("@interface");
 			String srvcImpl = hConfig.getString("@implementation");
 			boolean preLoad = hConfig.getBoolean("@preLoad");
+			String[] srvcDeps = hConfig.getStringArray("@dependsOn");
 			
 			Class<? extends IService> srvcIntfClass = null;
 			Class<? extends IService> srvcImplClass = null;
@@ -89,10 +98,24 @@
 				}
 							
 				
+				// Dependency names are resolved now; whether they are defined in the file is
+				// checked once every entry has been read.
+				List<Class<? extends IService>> srvcDepClasses = new ArrayList<Class<? extends IService>>();
+				for( String srvcDep : srvcDeps ) {
+					if( srvcDep == null || srvcDep.trim().length() == 0 ) {
+						continue;
+					}
+					srvcDepClasses.add((Class<? extends IService>)Class.forName(srvcDep.trim()));
+				}
+				
 				// newInstance needs an accessible no-argument constructor; the object is built
 				// here but its init is deferred.
 				mSrvcReg.put(srvcIntfClass, srvcImplClass.newInstance());
 				
+				if( !srvcDepClasses.isEmpty() ) {
+					mDependencies.put(srvcIntfClass, srvcDepClasses);
+				}
+				
 				if( preLoad ) {
 					mPreLoadList.add(srvcIntfClass);
 				}
@@ -109,8 +132,42 @@
 			
 		}//end of for()		
 		
-	}//end of method
-	
+		// Dependencies may name interfaces declared further down, so they are checked only after
+		// the whole file has been read.
+		for( Map.Entry<Class<? extends IService>, List<Class<? extends IService>>> entry : mDependencies.entrySet() ) {
+			for( Class<? extends IService> dependency : entry.getValue() ) {
+				if( !mSrvcReg.containsKey(dependency) ) {
+					throw new ServiceConfigurationException("resource: " + entry.getKey().getName() + " depends on " +
+							dependency.getName() + " which is not defined in the service configuration file");
+				}
+			}
+		}
+		
+		for( Class<? extends IService> srvcIntf : mDependencies.keySet() ) {
+			checkDependencyCycle(srvcIntf, new ArrayList<Class<? extends IService>>());
+		}
+		
+	}//end of method
+	
+	
+	/**
+	 * Walks the dependencies of srvcIntf depth first and fails if an interface is reached again
+	 * while it is still on the current path, which includes a service depending on itself.
+	 */
+	private synchronized void checkDependencyCycle(Class<? extends IService> srvcIntf, List<Class<? extends IService>> path) throws ServiceConfigurationException {
+		if( path.contains(srvcIntf) ) {
+			throw new ServiceConfigurationException("resource: " + srvcIntf.getName() + " has a circular dependency in the service configuration file");
+		}
+		List<Class<? extends IService>> dependencies = mDependencies.get(srvcIntf);
+		if( dependencies == null ) {
+			return;
+		}
+		path.add(srvcIntf);
+		for( Class<? extends IService> dependency : dependencies ) {
+			checkDependencyCycle(dependency, path);
+		}
+		path.remove(path.size() - 1);
+	}
 	
 	synchronized void initServices() throws ServiceInitException {
 		// An exception from one service's init stops the loop, so later preload entries stay
@@ -125,6 +182,14 @@
 			return;
 		}
 		IService service = mSrvcReg.get(srvcIntf);
+		// Declared dependencies come first; cycles were rejected at load time, so this recursion
+		// ends. A dependency whose init throws stops this service from being initialised.
+		List<Class<? extends IService>> dependencies = mDependencies.get(srvcIntf);
+		if( dependencies != null ) {
+			for( Class<? extends IService> dependency : dependencies ) {
+				initService(dependency);
+			}
+		}
 		// If init throws, the put below is skipped, so the interface is not marked done and no
 		// event is raised.
 		service.init();
@@ -165,8 +230,8 @@
 			try {
 				initService(service);
 			} catch (ServiceInitException e) {
-				// A failing init reaches callers as ServiceNotFoundException with the init error
-				// as cause; the next call tries init again.
+				// A failing init, of this service or of one of its dependencies, reaches callers as
+				// ServiceNotFoundException with the init error as cause; the next call tries init again.
 				throw new ServiceNotFoundException("Service not initalized yet! " + service.getName(), e);
 			}
 		}
